The coupon and group-booking getters on the goods detail object hand back a brand-new empty list every time the field is unset, and that list is never kept. Anything a caller adds to it disappears, and two calls never return the same list, so code that builds or fills these lists on an object that came back without them silently loses its work. Both getters should return one list that stays attached to the object and keeps what is added to it. The comments that describe the old throwaway behaviour must be brought in line.

Today getCoupons and getGroupBookings both use the same pattern: if the field is null they return new ArrayList<>(), otherwise the field itself. The freshly made list is never assigned back, so the object still holds null afterwards. The header comment and the javadoc on getCoupons both admit this, and the javadoc tells callers to use setCoupons if they want additions to stick. That is a trap rather than a contract. A getter that returns a mutable, empty, non-null list invites callers to add to it, and nothing stops them from doing so. The additions then vanish without any error.

Take a detail object whose response carried no coupons. Under the present lines, getCoupons().add(c) followed by getCoupons().size() gives 0, and getCoupons() == getCoupons() is false. With the change, the first call creates the empty list and stores it in coupons. The add then lands in that stored list, so size() gives 1, and repeated calls return the identical instance. The same goes for getGroupBookings and groupBookings. When the field was already set, for example from deserialization or setCoupons, nothing changes: the stored list is returned as before.

The code itself points to two other ways of solving this. One is to initialise the fields at their declaration with empty lists. I am not doing that. The fields are public, and probably filled by a JSON mapper that builds the object reflectively. Whether a declared initialiser runs depends on how that mapper constructs instances, so I would be resting the fix on behaviour I have not checked. It would also change what the public fields hold before any getter is called. The other way is to return an unmodifiable empty list. That would make the current silent loss fail loudly, but it would break any caller that adds to the result. Lazily creating the list and storing it on first access is the smallest change that makes the getter's result actually belong to the object.

From what I know of the program, the callers pass getCoupons() to setCoupons or initCouponTags, and pass getGroupBookings() to bindGoodsInfo or bindGroupInfo. They only read the lists, and they still receive an empty list when nothing came back. So every existing call keeps compiling and keeps getting an empty list.

There is one visible side effect to consider. After the first getter call, the public field is no longer null. Code that reads goodsDetail.coupons directly, or that serialises the object again, would now see an empty list rather than null. Gson in its default mode drops nulls, so re-serialising could now emit an empty array where the key was absent before. I think that is the more honest representation, but it is a change that callers could notice. I name it here and do not try to hide it.

The setters keep assigning whatever they are given, including null. Passing null therefore still clears the list, and the next getter call creates a fresh stored one. I document this on both setters, because a setter that takes null on a list now has a well-defined meaning. Aliasing stays as it is: the setter holds the caller's reference and does not copy it. That matches how every other field here is treated. Copying would be a separate behavioural change that this task does not ask for.

The comments have to follow the code. The class header currently says each list getter returns a new ArrayList that is not stored. The getCoupons javadoc says a fresh list is made per call and that setCoupons is needed to keep additions. Both become false, and its claim about "the other list getters in this package" no longer holds for this file either. I rewrite them to describe the stored, lazily created list. I leave the remark about the telephone getter returning null untouched, since that behaviour is unchanged.

A test should pin down a few cases on a new GoodsDetailDto. getCoupons() returns the same instance on two calls. An element added through the getter is visible on the next call and in the coupons field. After setCoupons(null), getCoupons() is empty but again stable across calls. A list passed to setGroupBookings is returned as the identical instance. The same cases should be mirrored for groupBookings.

@@ -1,8 +1,9 @@
 /*
  * Gathers a single CommentDto with a comment count, an AddressDto, a GoodsBean, a ShopBean, a
  * service telephone, a system timestamp, and lists of CoupontDto and GroupBookingDto. Only the two
- * list getters have a null fallback, each returning a new empty ArrayList that is not stored;
- * every other getter, including the String getter for the telephone, returns null when unset. The
+ * list getters have a null fallback: when the field is null they create an empty ArrayList, store
+ * it in the field and return it, so later calls return the same list and additions are kept.
+ * Every other getter, including the String getter for the telephone, returns null when unset. The
  * object fields simply hold references set by the caller.
  */
 package com.syrator.garylianglib.entity;
@@ -31,11 +32,14 @@
     }
 
     /**
-     * As with the other list getters in this package, this makes a fresh empty list per call when
-     * coupons is null, so use setCoupons to keep any additions.
+     * Returns the stored coupon list. When coupons is null, an empty list is created and stored on
+     * the first call, so every call returns the same list and additions made through it are kept.
      */
     public List<CoupontDto> getCoupons() {
-        return coupons == null ? new ArrayList<>() : coupons;
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        return coupons;
     }
 
     public AddressDto getDeliveryAddress() {
@@ -46,8 +50,15 @@
         return goods;
     }
 
+    /**
+     * Returns the stored group booking list, creating and storing an empty one on the first call
+     * when groupBookings is null, so additions made through the returned list are kept.
+     */
     public List<GroupBookingDto> getGroupBookings() {
-        return groupBookings == null ? new ArrayList<>() : groupBookings;
+        if (groupBookings == null) {
+            groupBookings = new ArrayList<>();
+        }
+        return groupBookings;
     }
 
     /**
@@ -73,6 +84,10 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Stores the given list as is; passing null clears it, and the next getCoupons call then
+     * creates and stores a new empty list.
+     */
     public void setCoupons(List<CoupontDto> coupons) {
         this.coupons = coupons;
     }
@@ -85,6 +100,10 @@
         this.goods = goods;
     }
 
+    /**
+     * Stores the given list as is; passing null clears it, and the next getGroupBookings call
+     * then creates and stores a new empty list.
+     */
     public void setGroupBookings(List<GroupBookingDto> groupBookings) {
         this.groupBookings = groupBookings;
     }
